When the cart row layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again, and then learn about the next. A failed bind should name every required view that is missing, in one message. The message for a single missing view should stay as it is today.

The class looks up eight child views, each lookup nested inside the previous null check, and falls through to a throw when one comes back null. At that point the only thing it knows is `id`, the ID that stopped the chain, so the message is the fixed prefix plus one resource name. The nesting is the cause: the first null ends the search, and nothing after it is examined. For a layout that has drifted in several places, the message understates the problem and the developer finds the gaps one run at a time.

I want to keep the success path exactly as it is and do the extra work only once a bind has already failed. A private helper, `missingViewNames`, takes the view and the ID that stopped the chain, writes that name first, then goes over the required IDs and appends each other one that `ViewBindings.findChildViewById` cannot find. The alternative is to flatten the nested checks and collect failures during the search. That rewrites working code for the sake of an error message, and it touches every bind that succeeds. Starting from `id` also means the name reported today keeps its place at the front.

Take a view that lacks `third_view`, `eighth_view` and `tenth_view` and has everything else. Today the prefix is followed by the resource name of `third_view` and nothing more. With the helper, the same prefix is followed by the resource names of `third_view`, `eighth_view` and `tenth_view`, separated by a comma and a space. If only `quantity_view` is absent, the loop skips it because it is already written, finds the other seven, and the text is identical to the present one.

The exception type stays `NullPointerException` and it is thrown under the same condition, so only the text changes, and only when more than one view is missing. Another binding class calls `bind` when its included view is not null and stores the result; it gets the same object on success. Code that compares the whole message would notice the longer text, which is unlikely but worth a quick check. The cost of this approach is a second list of the IDs that has to follow the lookups. If somebody forgets to extend it, the ID that stopped the chain is still named, so the message never becomes worse than it is now; a short comment at the list says to keep the two together. The header comment, which promises only the first ID, has to change as well.

A test should pin down three cases: one missing view gives the present message unchanged, several missing views are all named once and in lookup order, and a parent with no children names all eight. It should also confirm that a complete layout still binds without an exception.

@@ -2,7 +2,8 @@
  * Binds an included cart row by hand: bind looks up eight child views by ID under a
  * ConstraintLayout root and wraps them, with no data binding variables involved. Each lookup is
  * nested inside the previous null check, so a binding is built only when every view is present.
- * Otherwise a NullPointerException names the first ID that was not found.
+ * Otherwise a NullPointerException names every ID that was not found, starting with the one that
+ * stopped the chain.
  */
 package app.databinding;
 
@@ -83,8 +84,34 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null; the ID's resource name is
-        // resolved at throw time from the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This line is reached only when a lookup returned null; the resource names are resolved
+        // at throw time from the view's Resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Names every required ID that is absent under the view, separated by commas. The ID that
+     * stopped bind comes first and the others follow in lookup order, so a view that lacks a
+     * single ID yields just that name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // Keep this list in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.top_divider_3,
+                R.id.third_view,
+                R.id.fourth_view,
+                R.id.seventh_view,
+                R.id.eighth_view,
+                R.id.quantity_view,
+                R.id.tenth_view,
+                R.id.eleventh_view
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
